A sprite in bounce mode (play mode 2) can run off the end of its animation and never come back. The turn-around only fires when the frame lands exactly on the first or last index, so a one-frame sprite, a sprite configured to start on its last frame, or a sprite restored on frame 0 while reversing keeps counting past the ends forever and never reports the sequence as finished. A start frame or restored frame outside the sequence is also accepted as it is. The frame should always stay within the configured sequence, and bouncing should turn around reliably.

The animation index lives in frame and is meant to run from 0 to frameCount - 1. Modes 0 and 1 already guard their upper end with frame >= frameCount, so an overshoot there is caught. Mode 2 in advance is different. Going forward it increments and tests frame == frameCount - 1, and going backward it decrements and tests frame == 0. Both are exact equality checks. Once frame steps past either value without landing on it, neither test can ever succeed again. The sprite keeps counting up or down without limit, and advance returns false on every step, so a caller waiting for the end of the sequence waits forever.

Three ordinary situations skip the exact value. The first is a single-frame bounce: with frameCount 1 and frame 0, the forward branch makes frame 1, and 1 is not frameCount - 1 (0), so it goes on to 2, 3 and so on. The second is a start on the last frame: configure assigns startFrame straight into frame with reverse false. With frames 4 and startFrame 3, the next step gives 4, and the test for 3 never matches again. The third is a restore: readState brings back frame and reverse independently, so a state with reverse true and frame 0 decrements to -1 and keeps falling.

I want to fix this in the logic rather than tell callers to avoid those inputs. Today's callers pass 0 as the start frame, but nothing stops other values. A one-frame sprite is a natural thing to configure with whatever play mode its group uses. Saved state is whatever writeState produced.

For mode 2, I compare with the bounds and pin frame to the end it crossed. Going backward, frame <= 0 sets frame to 0, clears reverse and returns true. Going forward, frame >= frameCount - 1 sets frame to frameCount - 1, sets reverse and returns true. On the normal path, with frames 4 from frame 0, the sequence is still 1, 2, 3 (true, now reversing), 2, 1, 0 (true), exactly as now. Only states that used to escape behave differently. A single-frame sequence gets its own branch ahead of the direction logic: frame is set to 0 and advance returns true. That matches modes 0 and 1 with one frame, which also report true on every step once the delay elapses. The existing comment promises that mode 2 reports true at each end, and a lone frame is both ends.

I considered one more rule that would make a bounce starting on the last frame step straight to frameCount - 2. Clamping is simpler and easier to check. The cost is that with frames 4 and startFrame 3, the first step re-shows frame 3, returns true and turns around. After that the sprite goes 2, 1, 0 and settles into the normal cycle. The old code instead goes 4, 5, 6 with false forever.

The other half is keeping frame inside the sequence at the two places it is assigned from outside. I add a small private helper that pulls frame down to frameCount - 1 if it is at or beyond frameCount, and up to 0 if it is negative. configure calls it right after frame = startFrame, where frameCount has already been set from frames. readState calls it after reading frame, frameTimer and reverse. The stored layout does not change at all: the same 18 bytes in the same order, and frame is still one unsigned byte. Only the value held in memory after reading is bounded. Because the helper runs after both assignments, modes 0 and 1 also never draw an out-of-range frame for the step before their own wrap or hold catches it.

There are a few edge cases. If frameCount is 0, the helper first sets frame to -1 and then to 0, so frame ends at 0 rather than going negative. If readState runs on a sprite that has not been configured yet, the restored frame is clamped against frameCount 0 and ends up 0. That is probably harmless, because configure resets frame from startFrame anyway, but it is a difference worth knowing. The player sprite is created with new Sprite(-1), not with configure, and then has writeState and readState called on it, so it is probably always configured before a restore. frameTimer is left alone. It cannot index anything, and advance already resets it when it reaches frameDelay.

Nothing public changes name or signature. setPosition, the anchor handling and the byte layout are untouched. Callers that configure with start frame 0 and delays and frame counts above 1 see identical frames and identical return values from advance. The header comment and the comments on advance and readState get updated so they state the range guarantee and the single-frame and overshoot behaviour instead of being silently wrong.

Tests should pin down several cases. Mode 2 with frames 1 stays on frame 0 and returns true on every step with delay 1. Mode 2 with frames 4 and startFrame 3 returns true on the first step and then reads 2, 1, 0 with true on reaching 0. The ordinary 0 to 3 and back cycle keeps its exact sequence of return values. configure with startFrame 9 and frames 4 leaves frame at 3. A readState of a stream whose frame byte is 7 on a sprite configured with 4 frames yields frame 3. A restored state with reverse true and frame 0 in mode 2 steps to frame 0, turns forward and returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated sprite's position, animation state and hit box. configure sets size, frames
  * and anchor, and the anchor decides the draw offset that setPosition adds to keep drawX and drawY
- * in step with x and y. advance steps the animation by its delay and play mode. readState and
+ * in step with x and y. advance steps the animation by its delay and play mode, and configure,
+ * advance and readState keep frame between 0 and frameCount - 1. readState and
  * writeState move the changing fields in a matching 18-byte layout, while size and animation setup
  * come from configure.
  */
@@ -61,6 +62,8 @@
     frameDelay = delay;
     frameTimer = 0;
     frame = startFrame;
+    // A start frame outside the sequence is pulled to its nearer end.
+    clampFrame();
     reverse = false;
     // Low nibble of anchor places x: 0 centred, 1 left edge, 2 right edge; the high nibble does
     // the same for y with 0, 16 and 32, and other values keep the old offset. Example: width 5120
@@ -97,8 +100,9 @@
   public boolean advance()
   {
     // The frame moves once every frameDelay calls. Mode 0 wraps to frame 0, mode 1 holds the last
-    // frame and reports true on each later step, mode 2 bounces and reports true at each end;
-    // other modes never change the frame.
+    // frame and reports true on each later step, mode 2 bounces and reports true at each end,
+    // treating a single frame as both ends and pulling a frame that has run past an end back
+    // onto it; other modes never change the frame.
     frameTimer++;
     if(frameTimer < frameDelay)
       return (false);
@@ -120,17 +124,24 @@
         }
         return (false);
       case 2:
+        // With one frame there is nothing to bounce between, so every step is an end.
+        if(frameCount <= 1) {
+          frame = 0;
+          return (true);
+        }
         if(reverse)
         {
           frame--;
-          if(frame == 0) {
+          if(frame <= 0) {
+            frame = 0;
             reverse = false;
             return (true);
           }
           return (false);
         }
         frame++;
-        if(frame == frameCount - 1) {
+        if(frame >= frameCount - 1) {
+          frame = frameCount - 1;
           reverse = true;
           return (true);
         }
@@ -141,7 +152,8 @@
 
   /**
    * Must read in writeState's order; frame and frameTimer are one unsigned byte each, so they come
-   * back as 0 to 255.
+   * back as 0 to 255; a frame at or past frameCount is then pulled back to the last frame of the
+   * configured sequence.
    */
   public void readState(DataInputStream in) throws IOException
   {
@@ -151,6 +163,7 @@
     frame = in.readUnsignedByte(); // frame
     frameTimer = in.readUnsignedByte(); // frameTimer
     reverse = in.readBoolean(); // reverse
+    clampFrame();
     tag = in.readInt(); // tag
     visible = in.readBoolean(); // visible
   }
@@ -168,6 +181,16 @@
     out.writeBoolean(visible);// visible
   }
 
+  // Pulls frame back inside 0 to frameCount - 1 so a start frame or a restored frame that lies
+  // outside the sequence cannot leave advance stepping past either end.
+  private void clampFrame()
+  {
+    if(frame >= frameCount)
+      frame = frameCount - 1;
+    if(frame < 0)
+      frame = 0;
+  }
+
   public void setPosition(int px, int py)
   {
     this.x = px;
